Failures in the image screen leave no trace beyond an occasional stack trace on stderr. A crop error only reaches the user as a toast, and a cancelled crop is not recorded at all. An image that cannot be decoded leaves an empty view with no explanation. Launching without the image extra shows a blank screen silently. Each of these cases should leave a clear, tagged entry in the device log so it can be told apart from the others.

When the screen is created, the activity reads the "imageUri" extra, opens it through the content resolver and passes the result of BitmapFactory.decodeStream to the ImageView. The crop result for request code 203 follows the same steps with the cropped Uri. In both places an IOException only reaches e.printStackTrace(). A null bitmap from undecodable data goes straight into setImageBitmap without comment. A result code of 204 turns into a toast and nothing else, and any other result code leaves no record that the crop finished. If the intent lacks the extra, onCreate skips all view setup and returns without a word. An empty screen can therefore have four different causes, and nothing in logcat tells them apart.

I want tagged android.util.Log output in the two flows that load an image, with one class-level tag so the entries filter together. Read failures go to Log.e with the exception attached. That keeps the full trace in logcat, so the bare printStackTrace calls add nothing and can be dropped. The comment that says the exception is "only printed" then needs to say logged. A null bitmap after a successful read gets a Log.w naming the Uri. A 204 result logs result.getError() as the throwable before the existing toast, so the toast text and its order stay the same. A new else branch records any other result code at debug level and says the current image is kept. The missing-extra case gets its own warning in an else on the hasExtra check. I prefer this to adding more toasts: these are diagnostics for the developer, and the user-facing behaviour should stay exactly as it is. The fields the listeners read (imageUri, bitmap, helperClass, imageView) are assigned exactly as before.

For example, suppose a crop returns RESULT_OK with a Uri whose content is not an image. Today decodeStream returns null, the view goes blank and nothing is logged. Afterwards the view is still blank and imageUri still holds the cropped Uri, but a warning says the cropped image at that Uri could not be decoded. Suppose instead the crop comes back with code 0 because the user backed out. Today nothing happens. Afterwards a debug line reports result code 0 and that the current image is kept.

Some edge cases stay unchanged on purpose. When data is null, result is still null and the 204 branch would still throw, exactly as today. Hiding that is outside the scope of logging. Including imageUri in the IOException message is safe, because it was assigned before the stream was opened. Log.e tolerates a null throwable if getError() ever returns null for code 204. The only new import is android.util.Log.

Tests should check that the cropped Uri still ends up in imageUri and on the view, as they do now, and that a non-OK, non-204 result leaves both untouched. Under Robolectric, ShadowLog can confirm that a non-image Uri produces the decode warning and that launching without the extra produces the missing-extra warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
     public Bitmap bitmap;
     public ContextHolder helperClass;
 
+    private static final String TAG = "ShowImageActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,19 +64,26 @@
             if (resultCode == RESULT_OK) {
                 try {
                     imageUri = result.getUri();
+                    Log.d(TAG, "Crop succeeded, loading " + imageUri);
                     // decodeStream returns null for undecodable data, which leaves the view empty.
                     InputStream in = getContentResolver().openInputStream(imageUri);
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cropped image at " + imageUri + " could not be decoded");
+                    }
                     imageView.setImageBitmap(bitmap);
                 } catch (IOException e) {
-                    // An IOException from opening or closing the stream is only printed; the view
+                    // An IOException from opening or closing the stream is only logged; the view
                     // changes only when both succeed.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read cropped image " + imageUri, e);
                 }
             } else if (resultCode == 204) {
+                Log.e(TAG, "Crop failed", result.getError());
                 String error = "error: " + result.getError();
                 showToast(error);
+            } else {
+                Log.d(TAG, "Crop ended with result code " + resultCode + "; keeping current image");
             }
         }
     }
@@ -112,10 +122,15 @@
                 InputStream in = getContentResolver().openInputStream(imageUri);
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at " + imageUri + " could not be decoded");
+                }
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read image " + imageUri, e);
             }
+        } else {
+            Log.w(TAG, "Started without an imageUri extra; nothing to show");
         }
     }
 
